The job tests cover only the happy path. The `stubs.nofill` setting is cleared after every test, but no test ever sets it. Nothing checks what the game gets when no ad network fills: rewarded videos and interstitials must then report no reward and no success.

Several repeat-call cases are also unchecked:
- sending a new ad priority,
- refreshing a hidden native banner,
- scheduling the reminders a second time,
- signing in with no Play Games player.

The rewarded test also misses an extra reward paid in the same call. Each of these is a way players could get rewards or reminders twice, or see an ad they hid.

The test class drives AppActivity through the same static entry points the game uses and records the native callbacks in `ShadowAppActivity.calls`. The `@After` method clears two system properties, `stubs.nofill` and `stubs.player`. Only `stubs.player` is ever set, in the Play Games sign-in test. The no-fill switch exists for the stub ad networks, but no case turns it on. So the branch where every network answers with no fill is never exercised. That branch matters most for money and rewards: a video that never played must not call `GiveLifeVideo()` or log `ps_ad_reward`.

The rewarded-video test has a weakness of its own. For each kind it checks that `calls.get(0)` is the expected `Give…()` callback and that `OnSuperSonicClose()` appears somewhere. Suppose one `showVideoAds` call produced `GiveLifeVideo()` followed by a second `GiveLifeVideo()` or a `GiveSuperRewardedVideo()`. The call list would be, for example, [GiveLifeVideo(), GiveLifeVideo(), OnSuperSonicClose()], and the test would still pass. The check I want is that exactly one reward callback appears and that it is the expected one. With the new check, that same list yields two entries among the reward callbacks and fails against a one-element list.

For the no-fill cases I add a small helper that sets `stubs.nofill` to "true". That value works whether the stubs read it with `Boolean.getBoolean` or only test for its presence, and the existing `@After` already clears it. I also want the list of rewarded kinds in one place, because both the paying test and the no-fill test iterate over the same four method names, reward callbacks and event names. A static table next to `ALL_NETWORKS` holds them. A helper shows one kind the way the game does: `showVideoAds` takes the message flag and three strings, and the others take no arguments. That is exactly the branch the current loop contains inline.

In the no-fill video case I deliberately avoid asserting the full list of native calls. What the activity reports instead of a reward is probably some close or failure callback, and pinning that down is a separate question. What must hold is narrower and certain: no callback starting with "Give" and none of the four reward analytics events. So the check filters the calls to those starting with "Give", expects the empty list, and asserts that the event for that kind is absent from the log. The same reasoning shapes the no-fill interstitial case. `showInterstitialLogin` and `showInterstitialEndGame` must not produce any `succesShowInterstitial…` callback, whatever else they do.

I considered asserting that the analytics log is entirely empty under no fill. The activity may reasonably log a failure or impression-attempt event, and that is not wrong. Checking only the reward events keeps the test about the promise that matters, without constraining logging that may legitimately change.

`AppActivity.adSequenceType` and `adSequenceSort` are static lists, as the priority test reads them directly. A static list survives across calls, so the real risk is that a second `setAdSequenceInfo` appends to the first instead of replacing it. The game probably sends a fresh priority whenever the server changes it. A new case sends `ALL_NETWORKS` first and then [{t:3,s:4},{t:2,s:7}]. The expected types are [2, 3] and the sorts [7, 4]. An appending implementation would give [1, 2, 4, 3, 2, 3] or something similar and fail. This also checks, once more, that ordering is by `s` descending rather than by input order, since the higher score comes second in the input.

The native banner test hides each banner before refreshing it and checks that the refreshed view is `GONE`. It also checks that two places leave two children in the frame. It never refreshes the same place twice. A second refresh could add another `UnifiedNativeAdView`, leaving a stale ad behind the new one, or it could make the hidden banner visible again. The new case sets the Home banner info with the same arguments the existing test uses, hides it, and refreshes twice. It asserts that the frame's child count after the second refresh equals the count after the first, and that the last child is still `GONE`.

The reminders test fires the four alarms and reads the notification texts, but it calls `setLocatNotifications` only once. The game probably calls it every time it goes to the background. If the pending intents differ per call, the alarms would pile up and players would get duplicate reminders. The new case schedules "m1"–"m4" and then "n1"–"n4". It expects exactly four scheduled alarms, fires them all, settles, and expects notification ids 0 to 3 to carry "n1" to "n4". It uses the same `ShadowAlarmManager` and `NotificationManager` shadow calls as the existing reminder test, so no new API is involved.

For sign-in, the existing case sets `stubs.player` and expects `LoginGPSuccess(p1, First, Second)`. Without the property, the stub presumably has no signed-in player. The game must then not be told sign-in succeeded, because it would probably store an empty id. The new case leaves the property unset and asserts that no native call starts with "LoginGPSuccess". It does not assert which failure callback appears, for the same reason as with the ads.

The imports need `assertFalse` for the analytics check and `java.util.Collections` for the empty-list comparisons. Both are standard JUnit and JDK. Apart from the new helpers, everything else the new cases call is already called in this class in the same way: `GameHost.start`, `GameHost.settle`, `call`, the shadows, `frame` and `nativeCalls`.

`ALL_NETWORKS` keeps its name and value, since another test class passes it to `setAdSequenceInfo`. The new table sits beside it without touching it. The existing rewarded test keeps its explicit expected analytics list rather than deriving it from the table, so a mistake in the table cannot silently change what that test demands. The other existing checks stay exactly as they are, and the rewarded test only gains a check.

One ordering detail matters for the no-fill tests: the property must be set before `GameHost.start()`. The stubs probably decide fill at load time, and loads probably begin while the activity is created. Both new no-fill cases therefore set it first. The sign-in case relies on `@After` having cleared `stubs.player` from the earlier test, which it always does.

@@ -2,6 +2,7 @@
 
 import static com.allelio.poolstrike.GameHost.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,13 @@
 public class JobsTest {
     static final String ALL_NETWORKS = "[{\"t\":1,\"s\":9},{\"t\":2,\"s\":5},{\"t\":4,\"s\":3},{\"t\":3,\"s\":1}]";
 
+    /** Each rewarded video kind: the entry point, the reward callback it pays and the analytics event it logs. */
+    static final String[][] REWARDED_KINDS = {
+            {"showVideoAds", "GiveLifeVideo()", "ps_ad_reward"},
+            {"showSuperRewardVideoAds", "GiveSuperRewardedVideo()", "ps_ad_super_reward"},
+            {"showVideoGameEndRewardVideos", "GiveGameEndVideo()", "ps_ad_game_end_reward"},
+            {"showMegaRewardVideoAds", "GiveMegaRewardedVideo()", "ps_ad_mega_reward"}};
+
     @After
     public void clearSettings() {
         System.clearProperty("stubs.nofill");
@@ -74,6 +83,22 @@
         return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Shows a rewarded video as the game does: only the life video takes the message arguments. */
+    static void showRewarded(String method) throws Exception {
+        if (method.equals("showVideoAds")) call(method, "0", "", "", "");
+        else call(method);
+    }
+
+    /** The reward callbacks among the given native calls. */
+    static List<String> rewards(List<String> calls) {
+        return calls.stream().filter(c -> c.startsWith("Give")).collect(Collectors.toList());
+    }
+
+    /** Makes every stub ad network answer its load requests with no fill. */
+    static void noFill() {
+        System.setProperty("stubs.nofill", "true");
+    }
+
     @Test
     public void startInitialisesEverySdkAndShowsTheEngineFrame() {
         AppActivity activity = GameHost.start();
@@ -92,22 +117,38 @@
     }
 
     @Test
+    public void newAdPriorityReplacesTheOldOne() throws Exception {
+        GameHost.start();
+        call("setAdSequenceInfo", "0", ALL_NETWORKS);
+        call("setAdSequenceInfo", "0", "[{\"t\":3,\"s\":4},{\"t\":2,\"s\":7}]");
+        assertEquals(Arrays.asList(2, 3), AppActivity.adSequenceType);
+        assertEquals(Arrays.asList(7, 4), AppActivity.adSequenceSort);
+    }
+
+    @Test
     public void rewardedVideoOfEachKindPaysItsReward() throws Exception {
         GameHost.start();
         call("setAdSequenceInfo", "0", ALL_NETWORKS);
-        String[][] kinds = {
-                {"showVideoAds", "GiveLifeVideo()", "ps_ad_reward"},
-                {"showSuperRewardVideoAds", "GiveSuperRewardedVideo()", "ps_ad_super_reward"},
-                {"showVideoGameEndRewardVideos", "GiveGameEndVideo()", "ps_ad_game_end_reward"},
-                {"showMegaRewardVideoAds", "GiveMegaRewardedVideo()", "ps_ad_mega_reward"}};
-        for (String[] kind : kinds) {
-            if (kind[0].equals("showVideoAds")) call(kind[0], "0", "", "", "");
-            else call(kind[0]);
+        for (String[] kind : REWARDED_KINDS) {
+            showRewarded(kind[0]);
             List<String> calls = nativeCalls();
             assertEquals(kind[1], calls.get(0));
+            assertEquals(Arrays.asList(kind[1]), rewards(calls));
             assertTrue(calls.contains("OnSuperSonicClose()"));
         }
         assertEquals(Arrays.asList("ps_ad_reward", "ps_ad_super_reward", "ps_ad_game_end_reward", "ps_ad_mega_reward"), analyticsEvents());
+    }
+
+    @Test
+    public void rewardedVideoWithoutFillPaysNothing() throws Exception {
+        noFill();
+        GameHost.start();
+        call("setAdSequenceInfo", "0", ALL_NETWORKS);
+        for (String[] kind : REWARDED_KINDS) {
+            showRewarded(kind[0]);
+            assertEquals(Collections.emptyList(), rewards(nativeCalls()));
+            assertFalse(analyticsEvents().contains(kind[2]));
+        }
     }
 
     @Test
@@ -126,6 +167,15 @@
         call("showInterstitialLogin");
         call("showInterstitialEndGame");
         assertEquals(Arrays.asList("succesShowInterstitialLogin()", "succesShowInterstitialEndGame()"), nativeCalls());
+    }
+
+    @Test
+    public void interstitialsWithoutFillAreNotReportedShown() throws Exception {
+        noFill();
+        GameHost.start();
+        call("showInterstitialLogin");
+        call("showInterstitialEndGame");
+        assertTrue(nativeCalls().stream().noneMatch(c -> c.startsWith("succesShowInterstitial")));
     }
 
     @Test
@@ -147,6 +197,19 @@
     }
 
     @Test
+    public void refreshingANativeBannerAgainKeepsOneHiddenView() throws Exception {
+        AppActivity activity = GameHost.start();
+        call("setHomeNativeBannerInfo", "400", "120", "440", "560", "1", "2400", "1080");
+        call("hideHomeNativeBanerMain");
+        call("refreshHomeNativeHomeAd");
+        int children = frame(activity).getChildCount();
+        call("refreshHomeNativeHomeAd");
+        assertEquals(children, frame(activity).getChildCount());
+        View ad = frame(activity).getChildAt(frame(activity).getChildCount() - 1);
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
     public void registrationInitialisesIronSourceAndRequestsTheTapjoyVideo() throws Exception {
         GameHost.start();
         call("RegisterTapjoy", "user-42");
@@ -179,6 +242,13 @@
         GameHost.start();
         call("LoginGPlus");
         assertEquals(Arrays.asList("LoginGPSuccess(p1, First, Second)"), nativeCalls());
+    }
+
+    @Test
+    public void playGamesSignInWithoutAPlayerReportsNoSuccess() throws Exception {
+        GameHost.start();
+        call("LoginGPlus");
+        assertTrue(nativeCalls().stream().noneMatch(c -> c.startsWith("LoginGPSuccess")));
     }
 
     @Test
@@ -207,6 +277,25 @@
         for (int typ = 0; typ < 4; typ++) {
             Notification notification = shadowOf(notifications).getNotification(typ);
             assertEquals("m" + (typ + 1), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
+    public void settingRemindersAgainReplacesTheOldOnes() throws Exception {
+        AppActivity activity = GameHost.start();
+        call("setLocatNotifications", "m1", "m2", "m3", "m4");
+        call("setLocatNotifications", "n1", "n2", "n3", "n4");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(4, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        GameHost.settle();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int typ = 0; typ < 4; typ++) {
+            Notification notification = shadowOf(notifications).getNotification(typ);
+            assertEquals("n" + (typ + 1), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
 
